In RegisterCustomerFoodListFragment, the observer that reacts to a food request mixes two jobs: deciding whether an emission counts, and copying the request field by field. It also keeps null-checking data it has already found to be present. Separate the two jobs and unwrap the data only once, so the mapping can be read and changed on its own. The registration sent must stay exactly the same.

The onChanged callback in observerRequestFoodCreation first filters emissions: it returns for the resource already held when observing starts, for a LOADING status, and when resource?.data is null. It then opens resource?.let and assembles a RegisterFoodDTO, a RequestFoodDTO, a CountryDTO and a SpecieDTO before it calls createNewFood. Because the let binds the resource and not its data, each of the five copied fields goes through it.data?. again, although the guard has just ruled null out. Someone reading request.name = it.data?.name has to look back at the guard to learn that the safe call never yields null because of missing data.

I want the null check on the data to happen once, where the value is unwrapped. If I bind the let to resource?.data, a resource without data simply skips the block, so the third condition in the guard becomes redundant and I can drop it. The held and LOADING conditions must stay, because such an emission may well carry data and must still not reach createNewFood.

With a non-null RequestFoodVO available, the field copying fits in a private function that takes that value and returns the RequestFoodDTO. I keep it in the fragment because it needs specieId and the country from the current user session. The pet and the null food belong to the registration and not to the request, so they stay in the observer. I considered nested apply blocks, but several of these objects have an id, and plain assignments make it obvious which one is being set. The observer above has a similar held and LOADING guard. Sharing it would be a separate step, since that observer asks whether the data is true and not merely present.

Take petId 7, specieId 2 and a new, non-loading resource whose data has the name "Kibble". Today this yields a registration with pet IdDTO(7), a null food, and a request named "Kibble" with a null id and species id 2. The new code yields the same object, with the name read directly from the unwrapped value. Now take a new, non-loading resource whose data is null. Today the guard returns early; afterwards the guard lets it through and the let does not run, so createNewFood is not called in either case. A null resource also ends without a call both before and after.

The session is still read only once an emission has passed every check, and createNewFood is still called last. A test should pin down the complete DTO passed to createNewFood for one populated request, including the null id, the session's country and the screen's species. It should also confirm that a held resource, a LOADING resource that carries data, and a resource without data each cause no call.

@@ -237,37 +237,41 @@
         })
     }
 
+    private fun buildFoodRequest(food: RequestFoodVO): RequestFoodDTO {
+        val request = RequestFoodDTO()
+        request.name = food.name
+        request.description = food.description
+        request.customer = food.customer
+        request.ingredients = food.ingredients
+        request.type = food.type
+        request.id = null
+        val country = CountryDTO()
+        // The country comes from the current user session, not from the request, so a
+        // session must exist when this runs.
+        country.id = SessionManager.getCurrentUserSession().country.id
+        request.country = country
+        val specie = SpecieDTO()
+        // The species is this screen's specieId and not a value from the request.
+        specie.id = specieId
+        request.specie = specie
+        return request
+    }
+
     internal fun observerRequestFoodCreation() {
         val held = this.foodsViewModel.getFoodRequestLiveData().value
         this.foodsViewModel.getFoodRequestLiveData().observe(this, object :
             Observer<Resource<RequestFoodVO>> {
             override fun onChanged(resource: Resource<RequestFoodVO>?) {
                 // Only a new, non-loading emission that carries data triggers createNewFood.
-                if (resource === held || resource?.status == Resource.Status.LOADING || resource?.data == null) return
-                resource?.let {
+                if (resource === held || resource?.status == Resource.Status.LOADING) return
+                resource?.data?.let {
                     // The food is left null and request.id is null, so only the new request's
                     // fields describe the food. Example: petId 7 and specieId 2 give pet IdDTO(7)
                     // and specie.id 2.
                     val registerFoodDTO = RegisterFoodDTO()
                     registerFoodDTO.pet = IdDTO(petId)
                     registerFoodDTO.food = null
-                    val request = RequestFoodDTO()
-                    request.name = it.data?.name
-                    request.description = it.data?.description
-                    request.customer = it.data?.customer
-                    request.ingredients = it.data?.ingredients
-                    request.type = it.data?.type
-                    request.id = null
-                    val country = CountryDTO()
-                    // The country comes from the current user session, not from the request, so a
-                    // session must exist when this runs.
-                    country.id = SessionManager.getCurrentUserSession().country.id
-                    request.country = country
-                    val specie = SpecieDTO()
-                    // The species is this screen's specieId and not a value from the request.
-                    specie.id = specieId
-                    request.specie = specie
-                    registerFoodDTO.request = request
+                    registerFoodDTO.request = buildFoodRequest(it)
                     foodsViewModel.createNewFood(registerFoodDTO)
                 }
             }
